The random movie tests only ever ask for one movie from a fresh start. They show that four movies stay in the batch after the first one is taken, but not that the next request uses them. Likewise, the setting is only tested when it is off before any batch exists, so turning it off partway through a batch is unchecked.

Please cover both situations, starting each follow-up request from the start tab. The random movie tests should also examine the batch only once the request has finished, so that the result does not depend on timing. All existing checks must stay.

The test theNextRandomMovieOpensItsPageAndLeavesTheRestOfTheBatch launches showNext once in the activity's lifecycleScope and polls until the current destination is R.id.movieFragment. It then reads the movie argument and the ids in manager.randomMovies. It asserts that four movies remain and that the opened one is not among them. That proves the state after one request, and nothing about what the remaining four are for.

The purpose of keeping a batch is that later requests draw from it. Suppose ShowNextRandomMovie loaded a new batch on every call and took one movie from it. With ids 1 to 5, the first call would open 1 and leave 2, 3, 4 and 5, so the present assertions would pass. A second call would load again and leave four movies once more, and no assertion in the class would notice.

The setting has a similar gap. In withTheRandomMovieSettingOffTheMoviePageStaysClosed, randomMovieEnabled becomes false before the first showNext, and the test ends by asserting that the batch is empty. An implementation that checked the setting only when it had to load movies would satisfy this, because there is nothing to serve at that point. With movies already held, the same implementation would open a page although the user has switched the feature off.

There is also a weakness in how the first of these tests waits. It waits for the destination, not for showNext to return. If showNext navigates before it finishes updating the batch, the test can read randomMovies too early. The setting-off test already does this properly, with a done flag that is set after showNext returns. I want that stronger wait wherever the batch is examined, especially once a test makes two requests and compares the states between them.

So I move the launch, the flag and the wait into one helper, runInActivity, which takes a suspend block and returns only when that block has returned. It reads rule.activity on the test thread before it launches anything, as the tests do now, so the activity is not looked up from inside the coroutine. The setting-off test then passes its two calls, setValue(false) and showNext, as one block. Their order in a single coroutine is preserved, which matters because the request must see the setting already off.

On top of that, openNext runs a request, waits for the movie page and returns the BaseMovie from the back-stack entry. I keep the destination wait in addition to the wait for the return, because the first test asserts through it that the page really opens. The helper returns the whole movie, and the tests that compare ids take its id. The deprecated getParcelable call and its suppression then live in one place, and the existing test shrinks to a single call followed by the same assertions on the batch.

A second request needs care. If the movie page from the first request is still current, a wait for R.id.movieFragment is satisfied immediately and proves nothing about the second one. It is also an open question whether showNext behaves identically when started from a movie page. I therefore go back first: goBackToStartTab pops the back stack on the UI thread and waits for R.id.moviesSegmentedTab. The setting-off test shows this tab to be the current destination when no movie has been opened. This relies on the movie page sitting directly above the start tab, which is probably so but should be confirmed when the tests run.

The test for the second request records the ids left after the first one as rest, goes back and opens another movie. It asserts that the second id is in rest and that the batch now equals rest without that id. With ids 1 to 5 and 1 opened first, rest is 2, 3, 4 and 5. If the second request opens 2, the batch must be 3, 4 and 5. If it opens 4, the batch must be 2, 3 and 5, so the test does not dictate which movie is picked.

Both assertions are needed. The stand-in server may well answer every load with the same movies, so a reloading implementation could open an id that happens to be in rest. In that case the first assertion passes, but the batch would hold four movies where rest minus one holds three, and the comparison fails. Comparing the lists also catches a batch that was reordered or that lost an extra movie, which a check on the size alone would partly miss. If the manager deliberately refilled a partly used batch, this comparison would fail too, but the test name and the count of four suggest that it simply uses the batch up.

The test for the setting opens one movie, goes back, and then turns the setting off and calls showNext in one block. Because runInActivity waits for the return, the assertion on R.id.moviesSegmentedTab runs after the request has had its chance to navigate. Checking the destination any earlier could pass simply because nothing had happened yet. Under an implementation that serves held movies regardless of the setting, the destination would be R.id.movieFragment and the test would fail.

I leave out any assertion on the batch in that last test. It could reasonably be discarded or kept for when the setting is turned on again, and nothing in the existing tests decides between the two. The case where no batch exists yet keeps its check that randomMovies is empty. I also considered requesting movies until the batch runs out, but what should happen after the last one is equally undecided by these tests.

Stretching the existing test with a second request would need fewer lines, but a failure would then not say whether the first or the second request broke. Separate tests keep their names meaningful, and each starts from its own activity through the rule. The only new import is NavController, which the helper signatures need and which comes from the navigation library already in use. The checks on the count of four, on the opened id, on the start tab and on the empty batch all remain as they are.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.di.ServiceLocator
 import app.navigation.ViewIds
@@ -42,6 +43,34 @@
      */
     private val preferences get() = ServiceLocator.get(Preferences::class.java)
 
+    /**
+     * Runs block in the activity's scope on the UI thread and waits until it has returned.
+     */
+    private fun runInActivity(block: suspend () -> Unit) {
+        val activity = rule.activity
+        var returned = false
+        rule.runOnUiThread { activity.lifecycleScope.launch { block(); returned = true } }
+        waitFor { returned }
+    }
+
+    /**
+     * Asks for the next random movie and gives the movie argument of the page that opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun openNext(manager: RandomMovieManager, nav: NavController): BaseMovie {
+        runInActivity { ShowNextRandomMovie(manager, nav).showNext() }
+        waitFor { nav.currentDestination?.id == R.id.movieFragment }
+        return nav.currentBackStackEntry!!.arguments!!.getParcelable<BaseMovie>("movie")!!
+    }
+
+    /**
+     * Leaves the movie page, so that a wait for the next one cannot be met by the page before it.
+     */
+    private fun goBackToStartTab(nav: NavController) {
+        rule.runOnUiThread { nav.popBackStack() }
+        waitFor { nav.currentDestination?.id == R.id.moviesSegmentedTab }
+    }
+
     @Test
     fun theTrailerTooltipShowsOnceThenNotAgain() {
         val activity = rule.activity
@@ -76,14 +105,7 @@
         val activity = rule.activity
         val nav = activity.findNavController(ViewIds.navHostContainer)
         val manager = ServiceLocator.get(RandomMovieManager::class.java)
-        // showNext suspends, so it is launched in the activity's scope on the UI thread; the wait
-        // then polls the nav controller for the movie page.
-        rule.runOnUiThread { activity.lifecycleScope.launch { ShowNextRandomMovie(manager, nav).showNext() } }
-        waitFor { nav.currentDestination?.id == R.id.movieFragment }
-
-        // The movie argument on the current back-stack entry gives the id of the page that opened.
-        @Suppress("DEPRECATION")
-        val opened = nav.currentBackStackEntry!!.arguments!!.getParcelable<BaseMovie>("movie")!!.id
+        val opened = openNext(manager, nav).id
         val batch = manager.randomMovies.value.map { it.toMovie().id }
         // Four movies are left in the batch after one was taken, and the opened one is not among
         // them.
@@ -92,23 +114,47 @@
     }
 
     @Test
+    fun theRandomMovieAfterThatComesFromTheSameBatch() {
+        val nav = rule.activity.findNavController(ViewIds.navHostContainer)
+        val manager = ServiceLocator.get(RandomMovieManager::class.java)
+        openNext(manager, nav)
+        val rest = manager.randomMovies.value.map { it.toMovie().id }
+        goBackToStartTab(nav)
+
+        val second = openNext(manager, nav).id
+        // A freshly loaded batch would not be the old rest with just this one movie gone.
+        assertTrue(second in rest)
+        assertEquals(rest - second, manager.randomMovies.value.map { it.toMovie().id })
+    }
+
+    @Test
     fun withTheRandomMovieSettingOffTheMoviePageStaysClosed() {
         val activity = rule.activity
         val nav = activity.findNavController(ViewIds.navHostContainer)
         val manager = ServiceLocator.get(RandomMovieManager::class.java)
-        var done = false
-        rule.runOnUiThread {
-            activity.lifecycleScope.launch {
-                // The setting is turned off in the same coroutine before showNext runs, so the
-                // call sees it off; done is set only after showNext returns.
-                preferences.randomMovieEnabled.setValue(false)
-                ShowNextRandomMovie(manager, nav).showNext()
-                done = true
-            }
+        runInActivity {
+            // The setting is turned off in the same coroutine before showNext runs, so the call
+            // sees it off.
+            preferences.randomMovieEnabled.setValue(false)
+            ShowNextRandomMovie(manager, nav).showNext()
         }
-        waitFor { done }
         // Navigation stays on the start tab and no batch is held.
         assertEquals(R.id.moviesSegmentedTab, nav.currentDestination?.id)
         assertTrue(manager.randomMovies.value.isEmpty())
     }
+
+    @Test
+    fun turningTheRandomMovieSettingOffMidBatchKeepsTheMoviePageClosed() {
+        val nav = rule.activity.findNavController(ViewIds.navHostContainer)
+        val manager = ServiceLocator.get(RandomMovieManager::class.java)
+        openNext(manager, nav)
+        goBackToStartTab(nav)
+
+        runInActivity {
+            preferences.randomMovieEnabled.setValue(false)
+            ShowNextRandomMovie(manager, nav).showNext()
+        }
+        // The movies loaded while the setting was on must not be served once it is off.
+        assertEquals(R.id.moviesSegmentedTab, nav.currentDestination?.id)
+    }
 }
